AppleNativeFont frees its native font in an overridden finalize. Because the class overrides finalize, every instance becomes finalizable the moment it is allocated, even though most fonts registered at startup never create a native font at all. Each of them then needs an extra collection cycle and a trip through the finalizer queue before its memory is reclaimed. Finalization is also deprecated. Native fonts should instead be released through a cleanup mechanism that tracks only fonts that actually created a native font. Each native font must still be released exactly once, and no caller-visible behaviour should change.

Today the native font is created lazily in getNativeFontPtr, using double-checked locking on the volatile nativeFontPtr. It is released in a synchronized finalize that calls disposeNativeFont when the pointer is non-zero and then zeroes the field. The comment on finalize says the zeroing exists so that a repeated call does not dispose of the pointer twice. The class header also describes the lifecycle as "disposed of in finalize".

The cost of this design is not in the disposal logic but in the override itself. The JVM decides whether an object is finalizable from its class, not from its state. Every AppleNativeFont is therefore registered with the finalizer when it is constructed. That happens whether or not getNativeFontPtr is ever called. The environment creates these objects in bulk: one per native font plus one italic variant through createItalicVariant, and more aliases through the parent constructor for logical family names. Most of them are probably never drawn with. Each one still has to survive a collection, wait for the single finalizer thread, and be collected a second time. For the common case, where nativeFontPtr is still 0 when finalize runs, all of that work buys nothing.

Take a font "Foo" that is registered and never used. Under the present code, its italic variant "Foo-Italic-Derived" and any logical alias are all finalizable from birth. When they become unreachable, finalize runs and finds nativeFontPtr equal to 0, so it does nothing. Under the new scheme, nothing is registered for these objects, so they are ordinary garbage and are reclaimed in one cycle.

For a font that is drawn with, getNativeFontPtr returns some pointer P, and today finalize later calls disposeNativeFont(P) once. Under the new scheme, a cleaning action that holds P is registered when P is created. The Cleaner runs that action once, after the font becomes phantom reachable, and it calls disposeNativeFont(P). The native call made is the same as before, apart from when and on which thread it is made.

I am choosing java.lang.ref.Cleaner because it is the standard replacement and it lets registration be conditional. The registration can sit exactly where the pointer is born, inside the locked section of getNativeFontPtr. One alternative is to keep finalize but make it cheaper. That does not work, because the expense comes from having the override at all. Another is to make callers release fonts explicitly. That would push a lifecycle onto the font registry, which never releases anything today, so it is the wrong shape for a shared Font2D. One shared static Cleaner serves the whole class. That means a single daemon thread whose only work is one native call per released font, rather than a thread per font.

The cleaning action must not refer back to the font. A non-static inner class or a lambda that captured this would keep the font strongly reachable from the Cleaner, so it would never be cleaned. The action is therefore a private static nested Runnable holding only the long pointer. It needs no state of its own to guard against double disposal, because Cleaner guarantees that each registered action runs at most once. That guarantee replaces the old practice of zeroing the field after disposal, so the finalize comment about repeated calls goes away with the method.

The ordering inside getNativeFontPtr matters. I create the pointer into a local variable, register the cleaner while still holding the lock, and only then publish the pointer through the volatile field. A thread on the unsynchronized fast path therefore can never see a pointer that has no disposer attached. Only one thread can reach the creation branch for a given font, so each pointer is registered exactly once. If createNativeFont returns 0, nothing is registered and the field stays 0. The next call will try again, exactly as it does today. I deliberately leave that retry behaviour alone.

Next, reachability during use. A Cleaner action runs only after the font is phantom reachable, which comes after any finalization and after every strong path to it is gone. The guarantee is therefore at least as strong as the one finalize gave. AppleNativeStrike obtains the pointer through font.getNativeFontPtr(), and it probably keeps a reference to its font for its whole lifetime. If so, a pointer cannot be freed while a strike is still using it. That is the same assumption the present code already relies on, so nothing new needs checking there beyond confirming it still holds.

Variants need no special handling. A variant built with the parent constructor, including the one returned by createItalicVariant, copies the native name, style and fake-italic flag. It does not copy the pointer, so it creates and owns its own native font. Each such pointer gets its own registration, and disposing of one font never touches another's pointer. The synthetic italic path in createStrike is unaffected.

Besides the disposal code, a few other parts need updating. The class header comment has to describe cleaner-based disposal instead of finalize. The javadoc on nativeFontPtr should state that, once set, the pointer belongs to the cleaner registered for this font. The javadoc on getNativeFontPtr should mention that registration happens in the same locked section. An import of java.lang.ref.Cleaner is needed. The finalize override is removed entirely. The class is final, so no subclass can depend on it, and nothing else calls it.

Callers keep the same surface. The environment code still constructs fonts through both constructors and calls createItalicVariant. AppleNativeCharToGlyphMapper still receives the font, and AppleNativeStrike still calls getNativeFontPtr and gets the same lazily created pointer. None of the names, styles, strings or return values change. The only observable difference is when and on which thread memory is reclaimed.

A test should check that a font whose getNativeFontPtr is never called is collectable without any disposal being attempted. It should also check that a font whose pointer was created triggers exactly one disposal after it becomes unreachable. Calling getNativeFontPtr from several threads at once must still create one native font and register one disposer. Two fonts with identical native names, such as a font and its logical alias, must each dispose of only their own pointer.

@@ -1,6 +1,8 @@
 /*
  * A Font2D whose native font is created on the first call to getNativeFontPtr, from the native
- * name, style and fake-italic flag, and disposed of in finalize. Variants built with the parent
+ * name, style and fake-italic flag, and disposed of by a shared cleaner once the font becomes
+ * unreachable. Fonts that never create a native font are never registered for cleanup at all.
+ * Variants built with the parent
  * constructor reuse the parent's native name and style. createItalicVariant flags a synthetic
  * italic, which createStrike draws by shearing the glyph transform.
  */
@@ -9,6 +11,7 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.lang.ref.Cleaner;
 
 /**
  * Font2D backed by a native font that is created on first use.
@@ -18,12 +21,36 @@
 	private boolean isFakeItalic;
 	/**
 	 * Volatile so the unsynchronized fast path in getNativeFontPtr sees a pointer published inside
-	 * the lock.
+	 * the lock. Once non-zero it never changes; the cleaner registered for this font owns it and
+	 * disposes of it after the font becomes unreachable.
 	 */
 	private volatile long nativeFontPtr;
 	
 	private static native long createNativeFont(String name, int style, boolean isFakeItalic);
 	private static native void disposeNativeFont(long fontPtr);
+	
+	/**
+	 * One cleaner thread is shared by all native fonts; each action it runs makes a single native
+	 * call.
+	 */
+	private static final Cleaner CLEANER = Cleaner.create();
+	
+	/**
+	 * Disposes of one native font. Holds only the pointer, never the font itself, because an
+	 * action that referred back to the font would keep it reachable forever. The cleaner runs
+	 * each registered action at most once, so the pointer is never disposed of twice.
+	 */
+	private static final class NativeFontDisposer implements Runnable {
+		private final long fontPtr;
+		
+		NativeFontDisposer(long fontPtr) {
+			this.fontPtr = fontPtr;
+		}
+		
+		public void run() {
+			disposeNativeFont(fontPtr);
+		}
+	}
 	
 	public AppleNativeFont(String name) {
 		this(name, name);
@@ -72,23 +99,22 @@
 
 	/**
 	 * Double-checked locking, so that concurrent first callers create the native font only once.
+	 * The disposer is registered in the same locked section, before the pointer is published, so
+	 * every pointer this returns is disposed of exactly once after the font becomes unreachable.
 	 */
 	protected long getNativeFontPtr() {
 		if (nativeFontPtr != 0) return nativeFontPtr;
 		
 		synchronized(this) {
-			if (nativeFontPtr == 0)
-	        	nativeFontPtr = createNativeFont(nativeFontName, style, isFakeItalic);
+			if (nativeFontPtr == 0) {
+				long ptr = createNativeFont(nativeFontName, style, isFakeItalic);
+				if (ptr != 0) {
+					CLEANER.register(this, new NativeFontDisposer(ptr));
+				}
+				nativeFontPtr = ptr;
+			}
 		}
 		return nativeFontPtr;
-	}
-	
-	/**
-	 * Clears the pointer after disposal so a repeated call does not dispose it twice.
-	 */
-	protected synchronized void finalize() throws Throwable {
-		if (nativeFontPtr != 0) disposeNativeFont(nativeFontPtr);
-		nativeFontPtr = 0;
 	}
 
 	protected CharToGlyphMapper getMapper() {
